When more than one hardware-tools descriptor has the same core id, device id or device-core id, the lookups by those attributes return whichever match the id map happens to iterate first. That depends on how the descriptor ids hash, not on anything a contributor controls, so the answer can change just because an id is renamed. The full listing is unordered for the same reason. The registry should answer these lookups the same way every time. The earliest registered matching descriptor should win, and the listing should follow registration order. Results for attributes that only one descriptor uses must stay as they are.

Every lookup in the registry runs on one field, hwtDescriptors, which is initialised to a HashMap. The attribute lookups stream over its values, drop descriptors whose attribute is null, keep those whose attribute equals the requested value, and take findFirst. findFirst on a HashMap's values means "first in bucket order". The comments in the core-id lookup already admit this: if several descriptors share a core id, the one returned depends on HashMap iteration order. The listing method says the same of its result, "in unspecified HashMap order".

That is a real defect and not just untidiness. In a registry, what a caller can reasonably expect is determined by what was registered and in what order. Here it is determined by the hash codes of the descriptor ids and the current table size. Two plug-ins contributing hardware tools for the same core would see the winner change if one of them renamed its id, or if enough other descriptors arrived to resize the table. Nothing in the calling code can control or predict that.

Take a concrete case. Descriptor "b" with core id "m7_0" is registered first, then descriptor "a" with the same core id. "a" hashes to 97 and "b" to 98, so in a 16-bucket HashMap they fall into buckets 1 and 2, and iteration visits "a" before "b". Today getHardwareToolsDescriptorsByCoreId("m7_0") therefore returns "a", the later registration. Under the new lines it returns "b", the one registered first. If "m7_0" were the core id of only one descriptor, both versions return that descriptor. A null request, or a value nobody has, still gives null in both.

Making the map a LinkedHashMap is the smallest fix that targets the cause. Iteration then follows insertion order, so findFirst means "earliest registered", and the listing comes out in registration order too. I considered a few alternatives. Sorting by id inside each lookup would be deterministic, but it would rank descriptors by an arbitrary string instead of by when they were contributed, and it would add a sort to every call. Rejecting duplicate attribute values on add would change what addHardwareToolsDescriptor accepts, and that registration path goes through BaseRegistry's addEntityDescriptor, which this class should not second-guess. A second map keyed by core id would need to be kept in sync with addEntityDescriptor and removeEntityDescriptor, which act only on the single map they are given.

Because the fix only makes sense if all three attribute lookups follow the same rule, I also want them to share one scan. Right now the same five-line stream is written out three times, and the device and device-core versions say only "same scan". I will move it into a private helper that takes the attribute getter and the requested value. Each public lookup then becomes a one-line call with a method reference. The helper keeps the existing order of filters: the null filter runs before equals, so the null-safety argument in the current comment still holds. I type the getter as returning a wildcard rather than String. That way the helper only relies on Object.equals, exactly as the current lambdas do, and it does not matter what the descriptor's getters declare as their return type. Function needs an import from java.util.function. HashMap is no longer referenced, so LinkedHashMap takes the place of its import.

Some edge cases depend on the map semantics. Removing an id and adding it again moves that descriptor to the end, so it loses priority to descriptors that were registered in between. That follows naturally from "earliest registration wins". If BaseRegistry re-puts an existing id without removing it first, LinkedHashMap keeps the id's original position. That is probably how addEntityDescriptor behaves, but I still have to check it. I will state only the remove-then-add case in the field's comment, because that one holds regardless. Registry mutation stays unsynchronised, exactly as before. This change concerns ordering, not concurrency.

Several comments become false and need rewriting. The field comment should explain why registration order is kept. The listing comment should say "in registration order" instead of "unspecified HashMap order". The core-id comment should say that the earliest registered match wins, not that the result depends on HashMap order. The two "same scan" comments should name the same rule. The class header only says the lookups return the first match, and that remains accurate, so I leave it alone.

Callers see no new names, and no signatures change. For any attribute value held by at most one descriptor, every lookup returns what it returns today. The only observable differences are that shared attribute values now resolve to the earliest registration, and that getHardwareToolsDescriptors lists descriptors in the order they were added instead of hash order.

A test should register "b" and then "a" with the same core id, device id and device-core id, and check that all three lookups return "b". Then it should remove "b", add it back, and check that "a" now wins. Another case should check that getHardwareToolsDescriptors returns [b, a] after the first two registrations. A last case should confirm that a null request and an unknown value still give null, and that a descriptor with a null core id is never matched.

@@ -11,9 +11,10 @@
 import com.ralvelor.s32ds.ext.rcp.registry.BaseRegistry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -22,12 +23,17 @@
 
 	/**
 	 * Descriptors by id; this one map backs every lookup in the class.
+	 * <p>
+	 * The map keeps registration order so that the listing and the attribute lookups are
+	 * deterministic: when several descriptors share a core id, device id or device-core id, the
+	 * one registered earliest wins, regardless of how the ids hash. An id that is removed and
+	 * added again moves to the end.
 	 */
-	private final Map<String, HardwareToolsDescriptor> hwtDescriptors = new HashMap<>();
+	private final Map<String, HardwareToolsDescriptor> hwtDescriptors = new LinkedHashMap<>();
 
 	@Override
 	public List<HardwareToolsDescriptor> getHardwareToolsDescriptors() {
-		// New list on each call, in unspecified HashMap order.
+		// New list on each call, in registration order.
 		return new ArrayList<>(hwtDescriptors.values());
 	}
 
@@ -38,32 +44,34 @@
 
 	@Override
 	public HardwareToolsDescriptor getHardwareToolsDescriptorsByCoreId(String coreId) {
-		// Linear scan over all descriptors. The null filter runs first, so getCoreId().equals
-		// cannot hit a null value. If several descriptors share a core id, the one returned
-		// depends on HashMap iteration order. A null request or no match gives null.
-		return hwtDescriptors.values().stream()
-				.filter(hwt -> hwt.getCoreId() != null)
-				.filter(hwt -> hwt.getCoreId().equals(coreId))
-				.findFirst()
-				.orElse(null);
+		// If several descriptors share a core id, the earliest registered one is returned,
+		// independent of the ids' hash codes. A null request or no match gives null.
+		return findFirstByAttribute(HardwareToolsDescriptor::getCoreId, coreId);
 	}
 	
 	@Override
 	public HardwareToolsDescriptor getHardwareToolsDescriptorsByDeviceId(String deviceId) {
-		// Same scan as the core-id lookup, applied to the device id.
-		return hwtDescriptors.values().stream()
-				.filter(hwt -> hwt.getDeviceId() != null)
-				.filter(hwt -> hwt.getDeviceId().equals(deviceId))
-				.findFirst()
-				.orElse(null);
+		// Same rule as the core-id lookup, applied to the device id: earliest registered match wins.
+		return findFirstByAttribute(HardwareToolsDescriptor::getDeviceId, deviceId);
 	}
 	
 	@Override
 	public HardwareToolsDescriptor getHardwareToolsDescriptorsByDeviceCoreId(String deviceCoreId) {
-		// Same scan again, applied to the device-core id.
+		// Same rule again, applied to the device-core id: earliest registered match wins.
+		return findFirstByAttribute(HardwareToolsDescriptor::getDeviceCoreId, deviceCoreId);
+	}
+
+	/**
+	 * Returns the earliest registered descriptor whose attribute, as read by {@code attribute},
+	 * is non-null and equal to {@code value}, or null when there is none or {@code value} is null.
+	 */
+	private HardwareToolsDescriptor findFirstByAttribute(Function<HardwareToolsDescriptor, ?> attribute,
+			String value) {
+		// Linear scan in registration order. The null filter runs first, so equals cannot hit a
+		// null attribute value.
 		return hwtDescriptors.values().stream()
-				.filter(hwt -> hwt.getDeviceCoreId() != null)
-				.filter(hwt -> hwt.getDeviceCoreId().equals(deviceCoreId))
+				.filter(hwt -> attribute.apply(hwt) != null)
+				.filter(hwt -> attribute.apply(hwt).equals(value))
 				.findFirst()
 				.orElse(null);
 	}
